The window-insets callback throws away the top margin that a layout declares for itself. As soon as insets arrive, the margin becomes exactly the top system window inset, so a layout designed with some space above its content ends up flush against the system bar. When the inset is zero, the space disappears completely.

The content should sit below the inset at the distance its layout asks for, however often insets are dispatched and whether the inset grows, shrinks or goes away. Layouts without a top margin must look as they do today. A dispatch that changes nothing should not trigger another layout pass.

onApplyWindowInsets casts target to ConstraintLayout, takes its MarginLayoutParams and assigns insets.systemWindowInsetTop straight to topMargin. That field is also where the margin from the layout resource lives once the view is inflated. The first dispatch therefore replaces the declared value, and nothing keeps a copy of it. The result is only right for a layout whose declared top margin is zero.

Take a layout with a declared top margin of 48 pixels and a top inset of 63. The present lines set topMargin to 63, so the content touches the edge of the inset instead of standing 48 pixels below it. If a later dispatch brings an inset of 0, topMargin becomes 0 and even the original 48 is gone. With the new lines the first dispatch gives 111 and the later one gives 48. A layout with a declared margin of 0 and an inset of 63 gets 63 both before and after.

The tempting short fix is to add the inset to topMargin instead of assigning it. That fails because insets can be dispatched repeatedly to the same listener: with the same numbers, the second dispatch would give 174 and each further one would push the content down by another 63. The declared margin has to be remembered separately from the value that is written. I could also remember the last inset and add only the difference, but then the result depends on nobody else touching the margin between dispatches. Computing the margin as the declared value plus the current inset gives the same answer each time, and like the present assignment it does not depend on what an earlier dispatch wrote.

The remembered value goes into a nullable private property, ownTopMargin, which is filled on the first insets callback. Reading it at construction would be too early for a general handler: the same class also serves targets that are not layouts, and a view may not have its layoutParams yet at that point. During the callback the present code already relies on layoutParams being MarginLayoutParams, so reading there adds no new requirement. The order matters, though: the read must come before the first write, because afterwards topMargin already contains an inset. Null means that nothing has been read yet, which keeps a declared margin of 0 distinct from that state.

The present code also assigns layoutParams on every dispatch, and that assignment requests a layout pass even when the margin is the same as before. Since the new code computes the wanted margin first, it can compare it with the current one and return early when they match. With a declared 48 and an inset of 63, a second identical dispatch finds 111 already in place and leaves the view alone. The callback still returns the insets it received, so what is passed on does not change.

Because the handler now has state, one instance has to stay registered for a view. If a second handler were installed on a view that had already been offset, it would read 111 as the declared margin and add the inset again. ExperiencePlanActivity creates one handler for the view it registers it on, with that same view as the target, which fits this rule as long as the registration runs once per view. That is probably the case but worth checking. I state the rule in the comment at the top so that the next user of the class knows it. The visible difference for that screen depends on whether its layout declares a top margin, which also needs checking.

A test should drive one handler with a ConstraintLayout whose margin is 48 and dispatch top insets of 63, 63 again and then 0, expecting 111, 111 and 48. The repeated 63 is the case that catches accumulation, and it should also show that no new layout is requested. A second case with a declared margin of 0 and an inset of 63 should expect 63, which pins the result that existing layouts without a margin get today.

@@ -2,6 +2,10 @@
  * One object serves as a Predicate, a load-more listener and a window-insets listener, whichever
  * callback fires. Each callback casts target to the type it needs, and mode picks the load-more
  * branch.
+ *
+ * The window-insets callback remembers the top margin that target had before the first insets
+ * arrived. Register one instance per view and keep it, since a second one would read a margin that
+ * already contains an inset.
  */
 package com.raltevo.simple
 
@@ -24,6 +28,10 @@
     Predicate<Any?>,
     OnLoadMoreListener,
     OnApplyWindowInsetsListener {
+    // Top margin that the layout declares for itself, without any inset; null until the first
+    // insets callback has read it.
+    private var ownTopMargin: Int? = null
+
     override fun test(t: Any?): Boolean {
         // Forwards to target as a platform Predicate over clipboard items; a target of any other
         // type throws ClassCastException.
@@ -31,12 +39,9 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val constraintLayout: ConstraintLayout = target as ConstraintLayout
-        val marginLayoutParams = constraintLayout.layoutParams as ViewGroup.MarginLayoutParams
-        // Sets the layout's top margin to the top system window inset, so the content sits below
-        // it.
-        marginLayoutParams.topMargin = insets.systemWindowInsetTop
-        constraintLayout.layoutParams = marginLayoutParams
+        // Moves the layout below the top system window inset and keeps the distance that its own
+        // top margin asks for.
+        applyTopInset(target as ConstraintLayout, insets.systemWindowInsetTop)
         return insets
     }
 
@@ -62,4 +67,18 @@
            }
        }
     }
+
+    // Sets the top margin of layout to its own margin plus topInset. The own margin is read before
+    // the first write, because afterwards topMargin already contains an inset.
+    private fun applyTopInset(layout: ConstraintLayout, topInset: Int) {
+        val marginLayoutParams = layout.layoutParams as ViewGroup.MarginLayoutParams
+        val ownMargin = ownTopMargin ?: marginLayoutParams.topMargin.also { ownTopMargin = it }
+        val newTopMargin = ownMargin + topInset
+        // Assigning layoutParams requests a layout pass, so an unchanged margin is left alone.
+        if (marginLayoutParams.topMargin == newTopMargin) {
+            return
+        }
+        marginLayoutParams.topMargin = newTopMargin
+        layout.layoutParams = marginLayoutParams
+    }
 }
